The teacher home page header does not cope with text that takes more room than expected. A long title, or an ordinary one at a large system font size, runs underneath the search icon, so both become hard to read. The FAQ button has a fixed height, so an enlarged label is cut off inside its outline. The title should stay on one line, stop short of the search icon and end in an ellipsis when it does not fit. The FAQ button should grow taller when its label needs it, and the bar with it. Text that already fits should look as it does now.

The title is constrained on three sides only: top and bottom go to `faq`, and start goes to `parent.start` with `titleOffset`. Nothing ties its end to anything, and `wrapContentWidth()` lets it take whatever width its text asks for. The search icon hangs off the start edge of the FAQ slot, so its position is worked out without regard to the title. When the title is wide enough, the two simply share the same pixels.

The FAQ button has the same kind of weakness in the other direction. Its outline sits on a box with `.height(dimensionResource(id = R.dimen.title_button_height))`, which is an exact height. The dimension is probably given in dp, while text sizes follow the system font scale, so the label can outgrow a box that never changes. I treat both as one problem: the header assumes its text has a fixed size.

For the title I link its end to `search.start` with a 12dp margin and set its width to `Dimension.fillToConstraints`. The end link alone is not enough, because a wrap-content width would still be free to exceed the space between the two anchors. `wrapContentWidth()` also has to go: given a fixed width from the layout, it would centre a short title in that space, whereas today the title sits at the start. Without it the text fills the space and stays start-aligned, so a title that fits keeps its place. `maxLines = 1` with `TextOverflow.Ellipsis` then decides what happens to one that does not. Linking to `search` rather than `faq` matters because the icon lies between the title and the FAQ slot, and it creates no cycle as long as neither of those depends on the title horizontally, which the header comment supports.

A fixed maximum width on the title would be simpler, but it would be wrong on some screens, since the free room depends on the bar width and on how wide the FAQ label is. Shrinking the font would work against a user who deliberately enlarged it. Following the icon's edge avoids both problems.

For the button I use `heightIn` with the same dimension as its minimum. A label that fits leaves the button at exactly that height, and a taller one stretches the outline. The slot hangs from the parent's top at 10dp and the title is centred on it, so the title follows the taller slot without further work. The search page's `Spacer` contains no text and can keep its exact height, but its comment claims that both modes always place the title and icon at the same height. That stops being true once the label stretches the button, so I correct the comment.

Take a 360dp bar with a `titleOffset` of 16dp, and suppose the search icon spans 240dp to 264dp from the start edge. A title 260dp wide now runs from 16dp to 276dp, straight through the icon. With the new constraints it gets the room from 16dp to 228dp, which is 212dp, and ends in an ellipsis. A title 120dp wide ends at 136dp in both cases.

For the button, suppose `title_button_height` is 24dp and an enlarged label needs 32dp. Today the box stays at 24dp and the label loses part of its height. With the minimum in place the box becomes 32dp, so its bottom edge moves from 34dp to 42dp below the top of the bar. A label that needs 16dp still gives a 24dp box.

One limit remains: the title does not influence the slot's height, so a very large title can still be taller than the slot it is centred on. That is a separate vertical question, and I leave the anchoring alone. A UI test should compose the header in a narrow width at font scales 1 and 2, and assert that the title's right edge stays at least 12dp before the icon. It should also check that the FAQ button is never shorter than `title_button_height` and that its label fits inside. A short title should still start at `titleOffset`, with `isSearchPage` both true and false.

@@ -2,7 +2,9 @@
  * Draws the teacher home page header bar: a bold title on the left, and on the right a search icon
  * plus, unless the caller is the search page, an outlined FAQ button. The layout is a
  * ConstraintLayout with the FAQ slot as the anchor. The title and the search icon centre
- * vertically on that slot, and the search icon hangs off its start edge. Tapping either control
+ * vertically on that slot, and the search icon hangs off its start edge. The title gets the width
+ * that is left before the search icon and is cut with an ellipsis when it needs more. The FAQ
+ * button grows taller when its label does not fit the usual height. Tapping either control
  * first reports an analytics event, then navigates through the router using the passed activity.
  */
 package com.rendavel.teacher.views
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,10 +36,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.rendavel.teacher.R
 import com.obvalia.baselogic.constants.RendaVelAppUrlSuffix
 import com.obvalia.data.UMAnalyticsHelper
@@ -66,9 +71,15 @@
                     // on the whole bar.
                     top.linkTo(faq.top)
                     bottom.linkTo(faq.bottom)
+                    // The title takes exactly the room between the bar's start and the search
+                    // icon, so a long title or a large font scale cannot push it under the icon.
+                    // The text itself stays aligned to the start.
                     start.linkTo(parent.start, titleOffset)
-                }
-                .wrapContentWidth(),
+                    end.linkTo(search.start, 12.dp)
+                    width = Dimension.fillToConstraints
+                },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 20.sp,
             color = colorResource(id = R.color.text_color_primary),
             fontWeight = FontWeight.Bold
@@ -83,7 +94,9 @@
                         top.linkTo(parent.top, 10.dp)
                         end.linkTo(parent.end, titleOffset)
                     }
-                    .height(dimensionResource(id = R.dimen.title_button_height))
+                    // A minimum rather than a fixed height, so that the outline grows with the
+                    // label at large font scales instead of cutting it off.
+                    .heightIn(min = dimensionResource(id = R.dimen.title_button_height))
                     .border(
                         dimensionResource(id = R.dimen.border_width),
                         colorResource(id = R.color.text_color_primary),
@@ -117,9 +130,10 @@
             Spacer(
                 modifier = Modifier
                     .constrainAs(faq) {
-                        // Uses the same constraints and height as the button, so the title and
-                        // search icon sit at the same height in both modes. Only the width
-                        // differs, taken from spacer_width instead of the button text.
+                        // Uses the same constraints as the button and the button's minimum height,
+                        // so the title and search icon sit at the same height in both modes unless
+                        // an enlarged FAQ label makes the button taller. The width is taken from
+                        // spacer_width instead of the button text.
                         top.linkTo(parent.top, 10.dp)
                         end.linkTo(parent.end, titleOffset)
                     }
